Passing data to the next screen takes two separate calls: store the Bundle, then replace the fragment. The Bundle also stays in the shared slot after it is read, so a later screen can pick up stale data. I want a single call that hands data over with the navigation, and a way to read the Bundle once and clear it.

Today a fragment passes data forward in two steps. It calls setBundle on the activity's shared slot, then replaceFragment. The next fragment reads that slot with getBundle, which returns whatever was stored last. Nothing ever clears the slot. Suppose fragment A calls setBundle(b) and then replaceFragment(B, true). B's getBundle() returns b. If a later fragment C is reached with no data and also calls getBundle(), it still gets b, even though nobody meant that data for C. The two-step handoff also makes it easy to replace the fragment and forget to set the Bundle, or to do the steps in the wrong order.

I want a three-argument replaceFragment(frag, shouldTransactionAdd, data) that stores the Bundle and then forwards to the activity's two-argument replaceFragment. It reuses the same MainActivity methods this class already calls. The store has to come first, because the incoming fragment reads the slot during its own lifecycle, after the transaction. An extra parameter on the existing overload family keeps every current call compiling as it does now. Both the one-argument and two-argument forms keep their behaviour. I am not changing getBundle to clear the slot, because existing screens may read it more than once.

For reading, I want takeBundle. It reads the stored Bundle, calls setBundle(null) on the activity, and then returns it, so each handoff is consumed once. In the example above, B's takeBundle() returns b and empties the slot, and C's takeBundle() returns null. This relies on MainActivity.setBundle accepting null, which it probably does since it is a plain setter; that still has to be checked. When the fragment is detached, both new methods follow the class convention. The replace does nothing, and takeBundle returns null without touching the slot.

A test should check three things. First, after the new replaceFragment the target fragment's takeBundle returns the same Bundle instance. Second, a second takeBundle returns null. Third, getBundle still leaves the slot intact.

@@ -29,6 +29,18 @@
 	}
 	
 	/**
+	 * Stores data in the activity's shared Bundle slot and then replaces the current Fragment,
+	 * so the incoming fragment can read it in its own lifecycle.
+	 */
+	public void replaceFragment(Fragment frag, boolean shouldTransactionAdd, Bundle data) {
+		if (getActivity() != null) {
+			MainActivity activity = (MainActivity) getActivity();
+			activity.setBundle(data);
+			activity.replaceFragment(frag, shouldTransactionAdd);
+		}
+	}
+
+	/**
 	 * Goes to the one-argument MainActivity.replaceFragment, which always records a back-stack
 	 * entry and skips the enter animation.
 	 */
@@ -237,4 +249,19 @@
 		}
 	}
 
+	/**
+	 * Returns the shared Bundle and clears the slot, so the data is read only once and does not
+	 * reach a later fragment. Returns null when detached or when nothing was stored.
+	 */
+	public Bundle takeBundle() {
+		if (getActivity() != null) {
+			MainActivity activity = (MainActivity) getActivity();
+			Bundle data = activity.getBundle();
+			activity.setBundle(null);
+			return data;
+		} else {
+			return null;
+		}
+	}
+
 }
